A screen that lists group bureaus can only show all of them. When the list is long and the screen wants a short preview with a "show more" control, the caller has to cut entries out of the shared list and put them back later. Let a screen cap how many rows appear, change or lift the cap at any time with the shown rows updating themselves, read the current cap, and learn how many entries are held back. Negative caps should be refused. Without a cap, everything must behave as it does today.

The number of rows comes straight from getItemCount, which returns data.size(). Nothing sits between the list and RecyclerView, so every entry in the list becomes a row. For a short list that is right, but a screen that wants a preview of a few bureaus and a way to expand it has no means of asking for that.

The workaround open to a caller today is poor. The data field is final, and its comment says the caller changes the contents in place and then notifies the adapter. To show three rows out of eight, the caller would remove five entries from an object that other code may also hold, keep them somewhere, and add them back on expansion. How many rows are displayed is a matter of presentation, so I want it to live in the adapter while the list stays complete.

I considered giving the adapter its own shortened copy of the list, but that breaks the arrangement the field comment describes: updates made in place by the caller would no longer reach the adapter. Handing the holder a subList view is also unattractive, because a subList view fails once its backing list changes size behind it. Capping the count is enough. The preview is always the first rows, so position means the same thing with or without a cap, and onBindViewHolder can go on passing position, data and recycleListener exactly as it does.

The cap is an int that starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that value Math.min(data.size(), rowLimit) is always data.size(), so the uncapped case needs no branch and existing users get the count they get now. The callers I know of set a click listener and bind row 0 directly; neither step involves the cap, so both are unaffected. I make the constant public because passing it to setRowLimit is how a screen lifts the cap, and a separate method for that would add nothing.

Take a list of eight bureaus. Under the present lines getItemCount gives 8 and there is no way to get anything else without touching the list. With the new lines, setRowLimit(3) makes getItemCount give 3 and getHiddenRowCount give 5, and the setter announces five rows removed from position 3. Calling setRowLimit(NO_ROW_LIMIT) afterwards brings the count back to 8, the hidden count to 0, and announces five rows inserted at position 3. With a list of two and a cap of 3, the count is 2 both before and after, nothing is hidden, and no notification goes out.

The setter has to do the notifying itself, because RecyclerView treats an unannounced change of item count as an inconsistency. I take the count before and after storing the new value and report only the difference at the end. That is more precise than notifyDataSetChanged: rows that stay on screen are not rebound and the default animations can run. It does rely on the list not having changed since the last notification, since both counts are read from its current contents. I put that condition in the method comment, so a caller who alters the list and the cap together notifies for the list first.

There is a second trap, on the caller's side. If eight entries are capped to three and the caller appends a ninth and calls notifyItemInserted(8), RecyclerView is told about a row that does not exist for it. Item-level notifications therefore have to describe the shown rows. An insertion near the top is awkward too, since it also pushes the last shown row out. The comment on data is where callers are told to notify, so the warning belongs there, with notifyDataSetChanged named as the call that always fits.

A negative cap has no sensible meaning, and letting it through would make getItemCount negative and fail later, inside a layout pass. Throwing IllegalArgumentException in the setter, before anything is stored, puts the failure at the line that caused it. Zero is allowed: it is a fully collapsed section, and the hidden count then equals the list size.

One thing still has to be checked. showGroupBureauAdapterHolder receives the whole list, and if the holder compares position with the list size, for instance to drop a divider on the last row, the last preview row will be treated as a middle one. It probably only picks its own entry, as the comment in onBindViewHolder suggests, and in either case the entry it reads is the right one.

Tests should pin down the default count, a cap below, equal to and above the list size, zero, and the rejection of a negative value with the earlier cap left in place. An AdapterDataObserver should confirm the ranges: removed (3, 5) on capping eight rows to three, inserted (3, 5) on lifting, and nothing when the count does not move. One more case should append to the list under a cap and see the hidden count grow while the row count stays put.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a caller-owned list of YOPGroupBureauBean rows. Each row gets the same
  * inflated layout, and its holder receives its position, the whole list and the current click
  * listener. The list is fixed at construction. The listener can be swapped at any time and is
- * picked up at bind time. Alongside the adapter role sit a few independent fields, each null or
+ * picked up at bind time. An optional row limit shows only the first rows of the list; by default
+ * every row is shown. Alongside the adapter role sit a few independent fields, each null or
  * false until its own no-argument method assigns a fixed value, and each read back by a paired
  * getter.
  */
@@ -28,6 +29,11 @@
 public class YOPGroupBureauAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
+   * Row limit that hides nothing. Pass it to setRowLimit to show the whole list again.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Read only when a row is bound, so it stays null for rows bound before setRecycleListener. Rows
    * bound earlier need a rebind to see a new listener.
    */
@@ -35,9 +41,16 @@
 
   /**
    * Final, so this adapter always shows the same list object. The caller updates its contents in
-   * place and then notifies the adapter.
+   * place and then notifies the adapter. While a row limit hides entries, notify calls must
+   * describe the shown rows only, because hidden entries have no row; notifyDataSetChanged always
+   * fits.
    */
   private final List<YOPGroupBureauBean> data;
+
+  /**
+   * Largest number of rows to show, counted from the start of the list. Never negative.
+   */
+  private int rowLimit = NO_ROW_LIMIT;
 
   /**
    * No copy is made and null is not rejected here, so the caller and this adapter share one list
@@ -62,14 +75,46 @@
         (YOPGroupBureauHolder) holder;
     // Passing the whole list with the position lets the holder pick its own entry; RecyclerView
     // only asks for positions below getItemCount, as long as size changes were followed by a
-    // notify call.
+    // notify call. A row limit only lowers that count, so position still indexes the whole list.
     holder1.showGroupBureauAdapterHolder(position, data, recycleListener);
   }
 
   @Override
   public int getItemCount() {
     // A null list given to the constructor makes this throw on the first layout.
-    return data.size();
+    return Math.min(data.size(), rowLimit);
+  }
+
+  /**
+   * Shows at most the first rowLimit entries and notifies RecyclerView of the rows that appear or
+   * disappear. Zero hides every row. If the list itself has changed too, notify for that change
+   * before calling this, since the rows to report are worked out from the current list size.
+   */
+  public void setRowLimit(int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+    }
+    int oldCount = getItemCount();
+    this.rowLimit = rowLimit;
+    int newCount = getItemCount();
+    // Only the tail of the shown rows changes, so the rows that stay need no rebind.
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  public int getRowLimit() {
+    return rowLimit;
+  }
+
+  /**
+   * Number of list entries the row limit currently holds back, for example to label a control that
+   * shows the rest. Zero when every entry has a row.
+   */
+  public int getHiddenRowCount() {
+    return data.size() - getItemCount();
   }
 
   public void setRecycleListener(YOPSimpleClickListener recycleListener) {
